The knowledge that LINKED_CONTENT is a supported subtype is repeated across the popularity classifier: the classifier lookup, the description lookup and the list of types each name it on their own. The facet label is likewise typed out a second time as a setting name. Supporting another subtype means changing several methods in step, and missing one gives a facet with no description or no classifier. State each subtype, with its label, description and classifier, in one place that all three answers follow. Callers must notice nothing: same results, order, setting name and treatment of unknown or null labels.

The static helpers in this class answer three questions about a subtype label: which classifier handles it, what description it carries, and which labels exist at all. Today each answer is coded separately. getSubTypeClassifier compares the argument with CASE_LINK_LABEL and creates a LinkedAnswerIMClassifier, getSubTypeDescription repeats the comparison and picks CASE_LINK_DESCRIPTION, and getTypes adds CASE_LINK_LABEL to a fresh list before sorting it.

With one subtype this gives right answers, so there is no wrong result to repair. The weakness is that nothing ties the three methods together. If someone adds a second label to getTypes and forgets the description lookup, that label is offered with an empty string for its text. If they forget the classifier lookup instead, the caller gets null. Neither slip fails to compile, and neither raises an exception inside this class.

That matters because NavigationUtil uses all three together: it takes the list from getTypes and asks for a classifier and a sub-facet description by type. It probably walks the list and makes both calls for each entry, so a half-registered subtype would most likely surface there as a blank or broken facet, some distance from the real omission.

I want one table that holds label, description and classifier creation per subtype, with the three methods reading from it. A private nested enum suits this. Its constructor demands a label and a description for every constant, and an abstract creation method forces every constant to say how its classifier is made. Leaving out any of the three then becomes a compile error, which is precisely the guarantee the separate if statements cannot give.

I considered a static map from label to description and another from label to classifier. That only moves the problem, because two maps can disagree just as two methods can. A map holding ready-made classifier objects is worse: the present code runs new LinkedAnswerIMClassifier() on each matching call, so two callers never share an instance. The constructor of this class also writes a setting into the object it builds, so classifiers carry state and sharing them would be a real behavioural change. A creation method on the constant keeps one new object per call.

LinkedAnswerIMClassifier extends PopularityIMClassifier, which makes eager creation in a static field unattractive for another reason: it would build a subclass while the base class is still initialising. Putting the new expression in a method body that runs only on lookup avoids that ordering question entirely. The strings passed to the constant are compile-time constants, so they raise no initialisation concern either.

For a matching input, take "LINKED_CONTENT". Under the present lines the classifier lookup starts with c as null, finds the label equal, and returns a new LinkedAnswerIMClassifier; the description lookup returns "Articles". Under the new lines the loop over the constants finds the single entry whose label equals the argument, its creation method returns a new LinkedAnswerIMClassifier, and its description is again "Articles".

For an unknown input, take "OTHER". Today both comparisons fail, so the classifier is null and the description stays "". With the table the search runs through every constant, finds none and yields null, which the classifier method passes on as null and the description method turns into "". A differently cased "linked_content" follows the same route both before and after, because the comparison remains an exact equals.

Null needs some care. At present type.equals(...) throws a NullPointerException for a null argument, and the comment in getSubTypeClassifier says the type must not be null. I keep the argument on the left of equals in the search, so with at least one constant in the table a null label still throws. Swapping the operands would quietly turn the same mistake into a null classifier or an empty description, and nobody has asked for that.

getTypes still has to build a new ArrayList each time and still has to sort it. Enum order is declaration order, which need not be alphabetical once a second constant arrives, so the sort stays after the loop. For now the result is a list with exactly one element, "LINKED_CONTENT", and a caller remains free to modify its copy without affecting the next one.

The String constructor has a smaller case of the same duplication. It passes the literal "KNOWLEDGE_PROPERTIES" to setSetting, while its comment admits that this is the same text as POPULARITY_LABEL. Using the constant makes that relation something the compiler holds instead of something a reader has to trust, and the stored setting name does not change. The public label and description constants all stay as they are, since other classes may refer to them. The comments that spell out LINKED_CONTENT inside the helpers should speak of known labels instead, and the class comment should say where a further subtype goes.

A test should pin the outside behaviour: the type list equals a single "LINKED_CONTENT", that label gives "Articles" and a LinkedAnswerIMClassifier, two calls give distinct objects, "OTHER" gives null and "", and null throws from both lookups. The most useful addition is a loop over getTypes asserting that every entry has a non-null classifier and a non-empty description, because it keeps checking the right thing as subtypes are added. An instance built with the String constructor should also still hold its one-element list under "KNOWLEDGE_PROPERTIES".

@@ -1,6 +1,7 @@
 /*
  * Abstract base holding the popularity and linked-content labels and descriptions, with static
- * helpers that map a subtype label to its classifier and description. The only label recognised is
+ * helpers that map a subtype label to its classifier and description. Each subtype is one constant
+ * of the private SubType enum, which all of these helpers read. The only label recognised is
  * LINKED_CONTENT; any other gets null or an empty string. The String constructor stores one type
  * under the KNOWLEDGE_PROPERTIES setting. shouldBeSkipped tells subclasses whether a type is
  * listed in the "Skipped Collections" setting.
@@ -16,7 +17,10 @@
 
 /**
  * Contains the constants used for the Popularity and CaseLink labels and
- * descriptions.
+ * descriptions, and the table of subtypes offered below the Popularity label.
+ * <p>
+ * To offer a further subtype, add its label and description here and one
+ * constant to <code>SubType</code>; the static lookups pick it up from there.
  */
 public abstract class PopularityIMClassifier extends UnstructuredClassifierAdapter
 {
@@ -30,6 +34,46 @@
 
    public static final String POPULARITY_DESCRIPTION = "Linked Knowledge";//NOI18N
    public static final String CASE_LINK_DESCRIPTION = "Articles";//NOI18N
+
+   /**
+    * The subtypes offered below the Popularity label, one constant each. This
+    * is the only place that ties a label to its description and classifier.
+    */
+   private enum SubType
+   {
+      LINKED_CONTENT(CASE_LINK_LABEL, CASE_LINK_DESCRIPTION)
+      {
+         Classifier createClassifier()
+         {
+            return new LinkedAnswerIMClassifier();
+         }
+      };
+
+      private final String label;
+      private final String description;
+
+      SubType(String label, String description)
+      {
+         this.label = label;
+         this.description = description;
+      }
+
+      /** Returns a new classifier on every call. */
+      abstract Classifier createClassifier();
+
+      /** Returns the subtype with exactly this label, or null if there is none. */
+      static SubType forLabel(String type)
+      {
+         for (SubType subType : values())
+         {
+            if (type.equals(subType.label))
+            {
+               return subType;
+            }
+         }
+         return null;
+      }
+   }
 
    
    private static final Key IMWS_KEY = new Key("info-manager.imws");
@@ -46,8 +90,8 @@
    {
       java.util.ArrayList list = new java.util.ArrayList();
       list.add(type);
-      // The setting name is the same text as POPULARITY_LABEL.
-      setSetting("KNOWLEDGE_PROPERTIES", list);
+      // The setting goes by the same name as the facet label.
+      setSetting(POPULARITY_LABEL, list);
    }
 
    protected String getID()
@@ -69,31 +113,26 @@
 
    public static Classifier getSubTypeClassifier(String type)
    {
-      Classifier c = null;
-      // type must not be null. LINKED_CONTENT gets a new LinkedAnswerIMClassifier; any other label
+      // type must not be null. A known label gets a new classifier on every call; any other label
       // gets null.
-      if (type.equals(CASE_LINK_LABEL))
-      {
-         c = new LinkedAnswerIMClassifier();
-      }
-      return c;
+      SubType subType = SubType.forLabel(type);
+      return subType == null ? null : subType.createClassifier();
    }
    public static String getSubTypeDescription(String type)
    {
       // Unknown types get an empty string, so callers never receive null here.
-      String d = "";
-      if (type.equals(CASE_LINK_LABEL))
-      {
-         d = CASE_LINK_DESCRIPTION;
-      }
-      return d;
+      SubType subType = SubType.forLabel(type);
+      return subType == null ? "" : subType.description;
    }
 
    public static ArrayList<String> getTypes()
    {
-      // Lists the supported subtype labels in sorted order, currently just LINKED_CONTENT.
+      // Lists the labels of all subtypes in sorted order, whatever order they are declared in.
       ArrayList<String> types = new ArrayList<String>();
-      types.add(CASE_LINK_LABEL);
+      for (SubType subType : SubType.values())
+      {
+         types.add(subType.label);
+      }
       Collections.sort(types);
       return types;
    }
